The chat screen's data depends on which background load happens to finish first. Messages that arrive before the history is loaded are thrown away, and a history load finishing at the wrong moment can be overwritten by the old list. A connection that arrives before the chat partner stays without a user for good, and a slow, outdated answer can replace a newer partner or connection. The messages, partner and connection should end up correct in whatever order loads finish. It is fine if the connection is delivered again once the partner is known, and if message loads wait for each other.

The common cause of these problems is that the view model uses its LiveData objects as its working memory. loadNewMessages reads `_messages.value` to find the list it appends to, and both onConnectionChanged and loadConnection read the partner's current LiveData value to build the pair. All of these are written with postValue, which only schedules delivery on the main thread. Between the call and the delivery, `.value` still returns the previous content, so a read in that gap works with outdated data.

The message list suffers most visibly. If nothing has been loaded yet, `_messages.value` is null, the safe call yields null, and null is what gets posted. The messages that loadMessages has just returned are then lost. The chat fragment calls loadChat and also observeNewMessages for the same id, and each only launches a coroutine, so a notification that arrives during the history load is an ordinary case.

There is a second loss that is harder to spot. Suppose `_messages.value` is an ArrayList [a, b], and a reload through loadChat posts [a, b, x]. If loadNewMessages continues with [c] before that post is delivered, it still reads [a, b], appends c and posts [a, b, c]. LiveData keeps only the last pending value, so x disappears from the screen. If the current list is not an ArrayList, the `as?` cast gives null, and c is not added at all.

The append also changes the list object that observers already hold and posts the same reference again. An observer that compares the old list with the new one sees no difference, because both are one object. I want each append to produce a new list, which also removes the dependency on the concrete list class.

For messages I keep the last posted list in a field, `currentMessages`, and guard it with a coroutine Mutex. The lock covers the repository call as well as the update. If it covered only the update, a loadMessages result could arrive while loadChats is still running, be stored, and then be replaced by a history that was read before those messages existed. With the call inside the lock, a load for new messages that starts during a history load waits, asks the repository afterwards and appends to the finished history.

With the same inputs, the reload stores [a, b, x] in `currentMessages` before it releases the lock, so the following append posts [a, b, x, c], whether or not the earlier value has been delivered. If loadNewMessages runs first and no history exists, `orEmpty()` turns the null into an empty list and the screen gets [c]. A later loadChat replaces that list as a whole, exactly as it replaces any list today.

I considered collecting early messages and merging them into the history once it arrives. That requires knowing whether the history already contains them, and hence a reliable identity for a ChatMessage. I have no such identity to rely on here, and guessing by text would swallow two equal messages in a row. Running the loads one after another avoids the question, because an append then always follows a finished load, which is the order that today's code already assumes.

The price of the lock is waiting. A slow loadChats now delays the messages that arrive behind it, and several notifications are handled in sequence instead of side by side. I accept that, since appending to an unfinished history is the very thing that goes wrong. withLock releases the lock when the repository call throws or the coroutine is cancelled, so a failed load cannot block the next one. Nothing inside the locked section calls back into loadChat or loadNewMessages, which matters because a Mutex is not reentrant.

The connection has a different problem: its pair is built once and never completed. Take a connection C and a partner P. If loadConnection finishes first, it posts (C, null). When loadChatPartner then posts P, only the partner LiveData changes, and the connection pair keeps its null until some other connection happens to arrive. In the new behaviour the arrival of P posts (C, P) as a second value. If P arrives first, the only pair is (C, P), as it is today once P has been delivered.

Building the pair in the observers or with a MediatorLiveData would repair the missing partner, but it would not handle outdated results. A loadConnection that starts before a request is answered can finish after onConnectionChanged has delivered the answered connection, and today it simply overwrites it. The same holds for two overlapping partner loads. I therefore put partner and connection into one small private class, `PartnerConnectionState`, which decides both which result counts and what gets posted.

Each load takes a ticket before it calls the repository and hands it in with its result. Say loadConnection takes ticket 1 and the answer callback then takes ticket 2 with the accepted connection. When the load finally returns the old connection, 1 is lower than the stored 2, so it is ignored, whereas the present lines would post it. The stored ticket moves only when a result is actually handed in. A newer load that returns null therefore does not shut out an older load that still brings something useful, and a null result continues to leave the previous value in place.

I use @Synchronized here and not the Mutex, because onConnectionChanged is a plain callback that cannot suspend and probably may arrive on any thread. The functions only compare numbers, store references and call postValue, so the monitor is held very briefly. Posting inside it also ensures that an accepted older value is never posted after a newer one.

Observers of the connection will notice one difference: they can receive the same connection twice, first without and then with the user, and once more when the partner is reloaded. An observer that only renders the pair is fine, but any observer that starts a one-time action from it still has to be checked. The pairing also assumes that one view model instance serves one user id. The comments at the top and in observeNewMessages have to follow, since they describe the snapshot pair and the parallel loads.

Tests should use a repository whose calls can be completed by hand. They should pin down that new messages requested during loadChat end up after the history, that new messages without a history are posted on their own, and that the previously posted list is not altered by an append. For the connection, they should cover both arrival orders, an outdated load finishing after onConnectionChanged, and a newer load returning null while an older one still succeeds. One more case should let loadChats throw and check that the next message load still runs.

@@ -3,9 +3,11 @@
  * for one user id, sends and restores messages, answers connection requests with "yes" or "no",
  * and confirms or cancels meetings. Each action runs in a coroutine, either in viewModelScope or
  * in a liveData builder on Dispatchers.IO. Results go to private MutableLiveData through
- * postValue, so they can be set from any thread. The connection LiveData holds the connection
- * together with whatever chat partner is stored at that moment, so the user half is null until
- * loadChatPartner has posted one.
+ * postValue, so they can be set from any thread. Loads may overlap, and what the messages, partner
+ * and connection LiveData end up holding does not depend on which load finishes first. Message
+ * loads run one after another. The newest connection is paired with the newest chat partner, and
+ * the pair is posted again when a partner arrives later, so the user half is null only until
+ * loadChatPartner has delivered one.
  */
 package app.chat2
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.login.UserRepository
 import app.meetings.MeetingRepository
 import app.thing.service.ThingRepository
@@ -75,20 +79,44 @@
     private val _loading = MutableLiveData<Boolean>()
     val loadingLive: LiveData<Boolean> = _loading
 
-    // Appends newly arrived messages to the current list in place.
+    /**
+     * currentMessages is the message list as last posted. LiveData.value lags behind postValue
+     * until the main thread delivers it, so the list to append to is kept here and never read back
+     * from _messages. The repository call and the update both happen while messagesLock is held.
+     */
+    private val messagesLock = Mutex()
+    private var currentMessages: List<ChatMessage>? = null
+
+    /**
+     * Decides which partner and connection results count, and posts them. It can be called from any
+     * thread, because the answer callbacks may not arrive on the main thread.
+     */
+    private val partnerConnection = PartnerConnectionState(
+        publishPartner = { _chatPartner.postValue(it) },
+        publishConnection = { _connection.postValue(it) },
+    )
+
+    // Appends newly arrived messages to the current list and posts the result as a new list.
     private fun loadNewMessages(userId: Long): Job = viewModelScope.launch {
-        val newMessages = chatRepository.loadMessages(userId)
-        // If the repository returns null or an empty list, nothing is posted and the current list
-        // stays as it is.
-        if (!newMessages.isNullOrEmpty()) {
-            // The stored list object is changed and posted again, so observers get the same
-            // reference with the new messages at its end. New messages are added only when that
-            // list is an ArrayList. If no list has been loaded yet, the value is null, so null is
-            // posted.
-            _messages.postValue(_messages.value?.also { current ->
-                (current as? ArrayList<ChatMessage>)?.addAll(newMessages)
-            })
-        }
+        // The lock is taken before the repository is asked, so a history load that is already
+        // running has posted its list by the time these messages are added.
+        messagesLock.withLock {
+            val newMessages = chatRepository.loadMessages(userId)
+            // If the repository returns null or an empty list, nothing is posted and the current
+            // list stays as it is.
+            if (!newMessages.isNullOrEmpty()) {
+                // If no list has been loaded yet, the new messages form the list on their own
+                // until loadChat replaces it. The previous list object is left untouched, so
+                // observers can compare the old list with the new one.
+                publishMessages(currentMessages.orEmpty() + newMessages)
+            }
+        }
+    }
+
+    // Must be called with messagesLock held.
+    private fun publishMessages(messages: List<ChatMessage>?) {
+        currentMessages = messages
+        _messages.postValue(messages)
     }
 
     private fun markRead(userId: Long): Job = viewModelScope.launch {
@@ -110,9 +138,10 @@
     }
 
     private fun onConnectionChanged(connection: Connection) {
-        // The partner is read when the connection arrives, so it is null if no partner has been
-        // posted yet.
-        _connection.postValue(Pair(connection, _chatPartner.value))
+        // This connection is the outcome of an answer, so it wins over any connection load that
+        // was started before it arrived. Its user half is null if no partner has been loaded yet,
+        // and the pair is posted again once there is one.
+        partnerConnection.onConnectionAnswered(connection)
     }
 
     private fun onError(error: String) {
@@ -151,8 +180,8 @@
 
     // Reloads new messages each time the repository reports one.
     fun observeNewMessages(userId: Long): Job = viewModelScope.launch {
-        // Each notification launches a separate load coroutine, so several loads can run at the
-        // same time.
+        // Each notification launches a separate load coroutine. The loads wait for each other and
+        // for a running loadChat, so every one of them appends to a finished list.
         chatRepository.observeNewMessages { loadNewMessages(userId) }
     }
 
@@ -163,10 +192,12 @@
     }
 
     fun loadChat(userId: Long): Job = viewModelScope.launch {
-        // Unlike loadNewMessages, this replaces the whole list. Messages are marked read only
-        // after the new list is posted.
-        val list = chatRepository.loadChats(userId)
-        _messages.postValue(list)
+        // Unlike loadNewMessages, this replaces the whole list. Loads of new messages that start in
+        // the meantime wait for the lock and are then added to the list posted here.
+        messagesLock.withLock {
+            publishMessages(chatRepository.loadChats(userId))
+        }
+        // Messages are marked read only after the new list is posted.
         markRead(userId)
     }
 
@@ -174,17 +205,22 @@
         // A null id or a null user leaves the current partner unchanged. The repository's callback
         // is ignored.
         if (userId == null) return@launch
+        // The ticket is taken before the call, so a slow load cannot replace the partner that a
+        // later load has already delivered.
+        val ticket = partnerConnection.nextTicket()
         val user = thingRepository.loadUser(userId) { _, _ -> }
         if (user != null) {
-            _chatPartner.postValue(user)
+            partnerConnection.onPartnerLoaded(ticket, user)
         }
     }
 
     fun loadConnection(userId: Long): Job = viewModelScope.launch {
+        // As in loadChatPartner, the ticket marks when this load was started.
+        val ticket = partnerConnection.nextTicket()
         val connection = thingRepository.loadConnection(userId) { }
         // When no connection comes back, the previous pair stays in place.
         if (connection != null) {
-            _connection.postValue(Pair(connection, chatPartnerLive.value))
+            partnerConnection.onConnectionLoaded(ticket, connection)
         }
     }
 
@@ -275,4 +311,63 @@
         // restorePendingMessage also calls this after the user id check passes.
         chatRepository.saveMessage(userId, message)
     }
+
+    /**
+     * Holds the newest chat partner and the newest connection and posts them as a pair, whichever
+     * of the two arrives first.
+     *
+     * Every load takes a ticket when it starts and hands it in with its result. Tickets only grow,
+     * so a result whose ticket is lower than the stored one comes from an older load that has been
+     * overtaken, and it is dropped. Only a result that is handed in moves the stored ticket, so a
+     * load that brings nothing back does not shut out an older one that is still running.
+     *
+     * Values are posted while the monitor is held, so they are posted in the order in which they
+     * were accepted.
+     */
+    private class PartnerConnectionState(
+        private val publishPartner: (User) -> Unit,
+        private val publishConnection: (Pair<Connection, User?>) -> Unit,
+    ) {
+        private var lastTicket = 0L
+        private var partner: User? = null
+        private var partnerTicket = 0L
+        private var connection: Connection? = null
+        private var connectionTicket = 0L
+
+        @Synchronized
+        fun nextTicket(): Long {
+            lastTicket += 1
+            return lastTicket
+        }
+
+        @Synchronized
+        fun onPartnerLoaded(ticket: Long, loaded: User) {
+            if (ticket < partnerTicket) return
+            partnerTicket = ticket
+            partner = loaded
+            publishPartner(loaded)
+            // A connection that arrived earlier gets its user half now.
+            publishPair()
+        }
+
+        @Synchronized
+        fun onConnectionLoaded(ticket: Long, loaded: Connection) {
+            if (ticket < connectionTicket) return
+            connectionTicket = ticket
+            connection = loaded
+            publishPair()
+        }
+
+        // An answered connection has no load of its own, so it takes its ticket on arrival.
+        @Synchronized
+        fun onConnectionAnswered(answered: Connection) {
+            onConnectionLoaded(nextTicket(), answered)
+        }
+
+        // Without a connection there is no pair to post.
+        private fun publishPair() {
+            val current = connection ?: return
+            publishConnection(Pair(current, partner))
+        }
+    }
 }
